Calling createView a second time on the same book carousel puts another complete carousel inside the view next to the first one, so the old title and books stay in place and the new ones come in addition. destroyView has a related fault: the title stays in the view and can still be tapped after the carousel is supposed to be gone. A repeated createView should show only the latest title, bundle and books, with the same spacing as a first call, and destroyView should leave nothing of the carousel behind. A single createView must look and behave as it does today.

createView always inflates CarouselBookListFragmentLayoutBinding with this view as the parent and true for attaching, then stores the result in _binding. Nothing asks whether a carousel is already there. On the first call that is right. On the second, a new root is added beside the old one and _binding is overwritten, so the earlier set of views stays attached while this class no longer holds any reference to it.

Take a call with five books, the title "New" and bundle id 7, followed by one with three books, the title "Popular" and bundle id 9. Under the present lines the view ends up with two inflated roots: one titled "New" with five books and one titled "Popular" with three. Tapping the first title still sends "New" and 7 to openBooks. If destroyView comes next, it clears the adapter of the second recycler only, and the first keeps its five books.

destroyView has the same root cause in a smaller form. It sets the recycler's adapter to null and drops _binding, and its comment says that this releases the views. It does not, because the inflated root was attached to this view and remains its child. After one createView and one destroyView the books are gone, but the title is still there, and its click listener still calls output. A createView after that inflates a second root beside the leftover title.

The cure is to treat inflation as something that happens once per window between createView and destroyView, and the content as something that can be set many times within it. So createView inflates only when _binding is null, and then always sets the title and the books. destroyView removes binding.root from this view before it lets go of the binding. With the same two calls there is one root, titled "Popular", with three books, and a title tap sends "Popular" and 9.

A shorter way would be to call removeAllViews at the top of createView. I don't want that, since this is a LinearLayout that a layout file can use, and any other child a host put into it would vanish too. Calling destroyView from createView when a binding exists would also work, but it throws away and inflates again a layout that is perfectly reusable. Keeping the views makes a content change cheaper and leaves the carousel at the same place among its siblings.

Reusing the views means the recycler's setup has to be divided with care. The item decoration is the trap: addItemDecoration accumulates, so running it on every call would stack another dp_16 margin on each item, and the spacing would grow with each refresh. The decoration, the layout manager and the nested scrolling flag therefore belong with the inflation. The first call still gets the same three margins, the same horizontal manager and nested scrolling turned off.

The books are different. I could keep the first BookCarouselAdapter and assign its books again, but whether that assignment refreshes rows that are already laid out depends on the adapter. Giving the recycler a new adapter on each call does not rest on that: RecyclerView drops the rows of the old adapter and lays out from the new one, and the list starts at its beginning, which suits a new set of books. The order stays as it is now, with the adapter attached first and the books handed over afterwards.

For the title, setSectionTitle, setSectionIcon and setOnTitleClickListener now run again on the same titleView. Going by their names they replace the earlier value, though it still has to be checked that the click setter does not collect listeners. The null case needs no special care: if the second call passes a null bundleId, the new listener captures that null and the tap does nothing, instead of opening the earlier bundle.

Callers are not affected in their normal use. ShopFragment constructs a fresh view for each carousel item and calls createView on it right away, so it takes the inflating path. The signature is unchanged. What a host can notice is that destroyView now empties the view, so it may shrink if its size follows its content. A second destroyView in a row still fails in the binding getter, and I leave that as it is.

A test should call createView twice with different content and check that the view has one child, that the recycler holds the second list, that itemDecorationCount is 1 and that a title tap reports the second title and id. Another should call createView and destroyView and expect a childCount of zero, then createView again and expect one. A child added by the host beforehand should survive all of this. The comments on the window and on releasing the views have to say what is now true.

@@ -3,7 +3,8 @@
  * createView with the books, a title and an optional bundle id, and receives taps through output.
  * A book tap sends that book's id to openBookDetails. A title tap sends the title and bundle id to
  * openBooks. The binding exists only from createView until destroyView, and the binding getter
- * depends on that window.
+ * depends on that window. Another createView inside the window replaces the content in the same
+ * views, and destroyView takes those views out of this one.
  */
 package saba.com.ge.ui.fragments
 
@@ -45,12 +46,45 @@
     val input: BookCarouselFragmentCallback.Input = this
 
 
+    /**
+     * Shows the given books under the given title. When the carousel is already up, its views are
+     * kept and only the title, the bundle id and the books are replaced.
+     */
     fun createView(books: List<BookItem>, title: String, bundleId: Long?) {
+
+        // Inflating attaches a new child to this view, so it happens once until destroyView.
+        if (_binding == null) {
+            inflateCarousel()
+        }
+
+        bindTitle(title, bundleId)
+        bindBooks(books)
+    }
+
+    /**
+     * Inflates the carousel into this view and does the part of the setup that does not depend on
+     * the content.
+     */
+    private fun inflateCarousel() {
 
         _binding = CarouselBookListFragmentLayoutBinding.inflate(
             LayoutInflater.from(context), this, true
         )
 
+        binding.booksRecycler.run {
+            // Turns off nested scrolling so this horizontal list does not take part in a scrolling
+            // parent's nested scroll.
+            this.isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+            val margin = this.resources.getDimensionPixelSize(R.dimen.dp_16)
+            // Uses one dp_16 pixel size for all three margins of the decoration. Decorations add
+            // up, so this must not run again for the same recycler.
+            addItemDecoration(HorizontalMarginItemDecoration(margin, margin, margin))
+        }
+    }
+
+    private fun bindTitle(title: String, bundleId: Long?) {
         binding.titleView.run {
             setSectionTitle(title)
             setSectionIcon(R.drawable.chevron_forward_gray_1)
@@ -59,24 +93,16 @@
                 bundleId?.let { output?.openBooks(title, it) }
             }
         }
+    }
 
+    private fun bindBooks(books: List<BookItem>) {
         binding.booksRecycler.run {
-            // Turns off nested scrolling so this horizontal list does not take part in a scrolling
-            // parent's nested scroll.
-            this.isNestedScrollingEnabled = false
-            val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-
+            // A new adapter for each set of books drops the old rows and starts at the beginning.
             val adapter = BookCarouselAdapter { bookId ->
                 output?.openBookDetails(bookId)
             }
 
             this.adapter = adapter
-            layoutManager = manager
-
-            val margin = this.resources.getDimensionPixelSize(R.dimen.dp_16)
-            // Uses one dp_16 pixel size for all three margins of the decoration.
-            addItemDecoration(HorizontalMarginItemDecoration(margin, margin, margin))
 
             // The books are handed over only after the adapter and layout manager are attached.
             adapter.books = books
@@ -86,8 +112,11 @@
 
     fun destroyView() {
         binding.booksRecycler.adapter = null
-        // Dropping the binding releases the views. A second destroyView call would then fail in
-        // the binding getter.
+        // The inflated root is a child of this view and would stay on screen, with its title still
+        // reacting to taps, if only the binding were dropped.
+        removeView(binding.root)
+        // With the root detached, dropping the binding releases the views. A second destroyView
+        // call would then fail in the binding getter.
         _binding = null
     }
 
